EditProfileMainFragment spells out the same work twice for its two selector screens. Each result listener has its own registration, bundle read and call to the view model, and each selector has its own navigation method that differs only in one argument. The request and result keys are string literals inside onCreateView. Please remove this duplication so that the handling of both selectors can be read and changed in one place. Behaviour must stay the same, including the present difference: a missing nationality still reaches the view model as an empty field, while a missing field result is ignored.

The fragment works with two selector screens, one for nationalities and one for generic profile fields. It opens each of them and later receives a result from each. Both halves of that exchange are written out separately per selector, although the steps are almost identical. I want each step to exist once, with only the real differences left at the places where the selectors are named.

On the receiving side, onCreateView calls parentFragmentManager.setFragmentResultListener twice. Both calls pass the fragment as the lifecycle owner, both read a serializable out of the bundle, both apply a safe cast, and both end in viewModel.onFieldEdited with true as the second argument. The nationality path gets there through handleSearchResult, whereas the field path does it inline. A reader therefore has to compare two differently shaped pieces of code to learn that they do the same thing.

There is one real difference between them, and the present layout hides it. The nationality path wraps whatever the cast yields in ProfileFieldUi.Nationality, so a null still reaches the view model. The field path uses a null-safe let, so a null is dropped. One comment about this sits on handleSearchResult and another sits inside the second listener, which makes the contrast easy to miss.

On the opening side, goToFieldSelector and goToNationalitySelector each build a directions object, set one property on it, and call findNavController().navigate(action). Each has a single job that starts in the when over destination, which does nothing but unpack a property and hand it over. The indirection adds two names and two signatures without hiding any decision.

For the results I introduce one private method, forwardSelectorResult. It takes the request key, the result key and a function from Serializable? to ProfileFieldUi<*>?. The method owns the registration, the bundle read and the call to onFieldEdited. The function passed in owns the cast and the choice of what a missing value means. A null return from that function means that there is nothing to forward.

That return type is what lets both policies fit one method without a flag. The nationality lambda always constructs a ProfileFieldUi.Nationality, so it never returns null, and an absent value is forwarded as a field holding null. The field lambda returns the result of the safe cast directly, so an absent or foreign value becomes null and is skipped. A boolean parameter such as "forward nulls" would only describe the same thing indirectly.

I also consider an inline method with a reified type parameter that performs the cast itself. It would save the as? in each lambda, but the callback would still have to turn the nationality into a field and call the view model, so the onFieldEdited call would remain duplicated. Passing the raw Serializable? to a small function is simpler and removes more. It costs one import, java.io.Serializable, which is a standard type that getSerializable already returns.

Take a nationality bundle with no value under "nationalities_result". Today getSerializable gives null, handleSearchResult receives null, and the view model gets ProfileFieldUi.Nationality(null) with true. With the new method, the lambda receives null and builds ProfileFieldUi.Nationality(null), which is itself not null, so the let runs and the view model gets the same arguments. If the bundle holds a Nationality instead, both versions wrap that object and forward it.

Now take a field bundle that holds the string "abc" under "field_selector_result". Today the safe cast to ProfileFieldUi<*> yields null and the let is skipped, so onFieldEdited is not called. With the new method, the lambda returns null for the same reason, and the let in forwardSelectorResult is skipped too. A bundle holding a proper ProfileFieldUi passes through unchanged in both versions, again with true as the second argument.

For navigation I build the directions directly in the branches of the when, and drop the two goTo methods. Each branch then shows the destination, its directions and the argument that carries the current value. I keep the when as a statement. Turning it into an expression that returns the directions would save one navigate call, but it would require the compiler to know that the two branches are exhaustive. Destination is probably a sealed type, but I prefer not to make this cleanup depend on that.

The nullable arguments need no special treatment. The old methods accept ProfileFieldUi<*>? and String?, and assign them as they are. The new branches assign destination.field and destination.nationality just as directly, so a null selection still becomes a null navigation argument. Writing destination.nationality on the right-hand side also avoids the old line in which the same name stands for both the property and the parameter.

The four key strings move into private constants in the companion object, with their values unchanged. They form a contract with the selector screens, which have to set the same keys, so it helps to have them together under a comment that says so. I keep them private, because sharing them with the selector screens would mean touching other files and is a separate decision. The comment in onCreateView keeps its other half, about registering again for the same key.

Some things must deliberately stay put. The registrations remain in onCreateView, in the same order, on parentFragmentManager and with the fragment as owner, because moving any of these could affect when a pending result is delivered. In the result listeners, the view model is still read only when a result arrives. The Dagger component and the injector factory refer to the fragment class by its name, and neither that name nor newInstance changes, so they still compile as they are. Every member I remove or add is private, and the rest is the one import or code inside the fragment's existing methods.

A test of this fragment should pin down the asymmetry first, since that is what a careless merge would break. An empty nationality result should produce exactly one onFieldEdited call with a Nationality field holding null, while an empty field result and one of the wrong type should produce none. A valid result of each kind should arrive once with true. On the way out, each destination should lead to its own selector with its value as the argument, including the null case. Using the literal key strings in the test, rather than the constants, would also guard the contract with the selector screens.

@@ -17,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.android.support.AndroidSupportInjection
+import java.io.Serializable
 import javax.inject.Inject
 import org.solvoto.app.R
 import org.solvoto.app.clean.domain.model.DomainError
@@ -73,33 +74,35 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentEditProfileMainBinding.inflate(inflater, container, false)
-        // Each key must match the one the selector screen sets. Registering again for the same key
-        // replaces the earlier listener, so recreating the view does not stack listeners.
-        parentFragmentManager.setFragmentResultListener(
-            "nationalities_request",
-            this
-        ) { _, bundle ->
-            handleSearchResult(bundle.getSerializable("nationalities_result") as? Nationality)
-        }
-        parentFragmentManager.setFragmentResultListener(
-            "field_selector_request",
-            this
-        ) { _, bundle ->
-            val selectorResult = bundle.getSerializable("field_selector_result") as? ProfileFieldUi<*>
-            // A missing or non-matching field result is ignored here, unlike the nationality
-            // result.
-            selectorResult?.let {
-                viewModel.onFieldEdited(it, true)
-            }
+        // Registering again for the same key replaces the earlier listener, so recreating the view
+        // does not stack listeners.
+        forwardSelectorResult(NATIONALITY_REQUEST_KEY, NATIONALITY_RESULT_KEY) { result ->
+            // A missing or non-matching result is still forwarded, as a Nationality field holding
+            // null.
+            ProfileFieldUi.Nationality(result as? Nationality)
+        }
+        forwardSelectorResult(FIELD_REQUEST_KEY, FIELD_RESULT_KEY) { result ->
+            // A missing or non-matching result is ignored here, unlike the nationality result.
+            result as? ProfileFieldUi<*>
         }
         return binding.root
     }
 
     /**
-     * A null result is still forwarded, as a Nationality field holding null.
-     */
-    private fun handleSearchResult(searchResult: Nationality?){
-        viewModel.onFieldEdited(ProfileFieldUi.Nationality(searchResult), true)
+     * Listens for [requestKey] and passes the selected value to the view model as an edited field.
+     * [toField] receives the raw value stored under [resultKey], or null when there is none, and
+     * decides what a missing value means: returning null leaves the view model untouched.
+     */
+    private fun forwardSelectorResult(
+        requestKey: String,
+        resultKey: String,
+        toField: (Serializable?) -> ProfileFieldUi<*>?
+    ) {
+        parentFragmentManager.setFragmentResultListener(requestKey, this) { _, bundle ->
+            toField(bundle.getSerializable(resultKey))?.let { field ->
+                viewModel.onFieldEdited(field, true)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,9 +141,18 @@
         }
 
         viewLifecycleOwner.launchAndCollect(viewModel.navigateToScreen) { destination ->
-            when(destination){
-                is Destination.FieldSelector -> goToFieldSelector(destination.field)
-                is Destination.NationalitySelector -> goToNationalitySelector(destination.nationality)
+            // The current value may be null and is passed on unchanged as the navigation argument.
+            when (destination) {
+                is Destination.FieldSelector -> findNavController().navigate(
+                    EditProfileMainFragmentDirections.goToFieldSelector().apply {
+                        this.type = destination.field
+                    }
+                )
+                is Destination.NationalitySelector -> findNavController().navigate(
+                    EditProfileMainFragmentDirections.goToNationalitySelector().apply {
+                        this.nationality = destination.nationality
+                    }
+                )
             }
 
         }
@@ -214,24 +226,13 @@
         _binding = null
     }
 
-    private fun goToFieldSelector(field: ProfileFieldUi<*>?) {
-        val action =
-            EditProfileMainFragmentDirections.goToFieldSelector().apply {
-                // The field may be null and is passed on unchanged as the navigation argument.
-                this.type = field
-            }
-        findNavController().navigate(action)
-    }
-
-    private fun goToNationalitySelector(nationality: String?){
-        val action =
-            EditProfileMainFragmentDirections.goToNationalitySelector().apply {
-                this.nationality = nationality
-            }
-        findNavController().navigate(action)
-    }
-
     companion object {
+        // Each key must match the one the selector screen sets.
+        private const val NATIONALITY_REQUEST_KEY = "nationalities_request"
+        private const val NATIONALITY_RESULT_KEY = "nationalities_result"
+        private const val FIELD_REQUEST_KEY = "field_selector_request"
+        private const val FIELD_RESULT_KEY = "field_selector_result"
+
         /**
          * Takes no arguments. The starting tab is read from the activity intent, not from fragment
          * arguments.
